A failed update download on the welcome screen leaves the user stranded. The update dialog is already dismissed and the loading indicator hidden. A network or file error only produces a short message, and a download URL that cannot be parsed produces nothing at all, so the screen just waits. For a forced update, the exit button is gone as well. After a failed download, the user should again be able to retry, skip an optional update, or leave a forced one. An unusable download URL should end the attempt rather than hang, and a single failure should never stack several dialogs.

The presenter checks for an update and, when the parsed version code is newer than the installed one, shows a ConfirmDialog. The right button dismisses the dialog, calls hideLoading on the view and starts a thread that passes the handler to UpdateUtils.downloadFile. From then on the view learns what happens only through handleMessage. Code -1 shows net_error_msg, code -2 shows download_file_error and calls setRefreshing(true), and code -3 shows download_finished and also calls setRefreshing(true).

The gap is what happens after a failure. Once the right button is pressed, the dialog is gone and nothing in the presenter ever shows it again. Take a forced update where the connection drops mid-download and the utility reports -1. Today the user sees net_error_msg and nothing else. There is no dialog, no exit button, no retry and no onLoadComplete. The only way out is to kill the app, and the next launch hits the same forced dialog. An optional update fails the same way: the skip path that leads to onLoadComplete was on the dismissed dialog, so it is gone too.

The malformed URL case is worse. If getDownloadUrl returns something like "not-a-url" with no protocol, new URL throws MalformedURLException inside the thread. The catch block only logs it, as its own comment says: no message reaches the handler. The view has already had hideLoading called, so the screen shows neither progress nor an error, and nothing will ever arrive.

What I want is a small download lifecycle inside the presenter. It remembers which update the user accepted and whether a download is running. Every way a download can end then has a defined next step. A network or file error shows the existing message and reopens the update dialog for the same UpdateMessage. The user gets the same choices as the first time: retry with the right button, skip an optional update, or exit a forced one. A successful finish keeps today's behaviour and clears the remembered update.

I store the accepted update in a field rather than only capturing it in the click listener. The failure arrives through the handler, which knows nothing about the dialog that started the download. The handler is a field initialised with an anonymous class, so it can read a presenter field but not a local from showUpdateDialog. The running state is a plain boolean. It is only read and written on the handler's thread and in click listeners, which should both be the UI thread because WelcomeActivity builds the presenter in its lifecycle. So volatile or an atomic is not needed. I say that in the field's comment.

The running flag does two jobs. First, the right button ignores a second tap if a download is still in progress, so a reopened dialog cannot start a second thread for the same file. Second, the failure path only reacts if a download was actually running, and it clears the flag before reopening the dialog. If the download utility reports -1 and then -2 for one attempt, only the first reopens the dialog and the second just shows its message. Without this, one failure could stack two dialogs that can't be dismissed by touching outside.

For the malformed URL I considered sending -2 through the handler, so it would reuse the file-error branch. But then the retry dialog would open, and pressing retry would parse the same string and fail the same way, forever. I also considered a new negative code such as -4. However, the switch comment says codes other than -1, -2 and -3 are ignored, and those codes probably come from UpdateUtils, so inventing one here risks colliding with whatever that utility does. Instead the catch block posts a Runnable to the same handler. That lands on the UI thread without involving the numeric protocol at all, and the switch keeps its meaning.

The handling for an unparseable URL depends on whether the update is forced. It shows download_file_error so the user is told something. An optional update then simply continues with onLoadComplete, as a skip would. A forced update reopens the dialog without a download path: the right button is hidden with setVisibility(View.GONE), and the subtitle shows download_file_error instead of go_to_update. Only the exit button remains, which is honest, because nothing on this screen can make that URL work.

To support that, showUpdateDialog gains a boolean saying whether downloading is allowed. The only existing call in onError passes true, so the first dialog looks exactly as it does now. The method is private, so no other file depends on its signature. When downloading is not allowed, the method shows the dialog and returns before attaching the right-button listener. The rest of the method needs no re-indenting.

Reopening a dialog from a handler callback has one hazard. If the user has already left the welcome activity, for example with the back button during a long download, showing a ConfirmDialog on a finishing Activity would throw a window token error. So before any reopen I check that the context is not an Activity that isFinishing. If it is finishing, the presenter does nothing more; there is no screen to update.

I also name the three codes with private constants and use them as the case labels. They keep the values -1, -2 and -3, so the protocol does not change, but the reopening logic now reads as meaning rather than magic numbers. The case labels remain compile-time constants, so the switch still compiles. Several comments become false and need mending. The class header says the download reports back through the handler but not what happens after a failure. The handler's Javadoc mentions only view calls, though it now also drives dialogs. The right-button comment says only handler messages update the view from then on. The catch-block comment says nothing is sent. Each is rewritten to say what the code now does.

Two examples on the new lines. A forced update fails with -1: the user sees net_error_msg, the running flag goes from true to false, and the dialog reappears with title discover_new_version, subtitle go_to_update, an exit left button and a working right button. Pressing it starts a fresh thread for the same remembered update. An optional update with download URL "not-a-url": the exception is logged, the posted Runnable shows download_file_error, and onLoadComplete sends the user on to the main screen, where today they would wait indefinitely.

What does not change for WelcomeActivity: the constructor, checkUpdate, isLoggedIn and startNotificationService keep their signatures and behaviour. The non-negative status path still goes straight to setStatus, and the success path of the check still calls onLoadComplete. A test should pin down four things. A -1 or -2 during a running download reopens the dialog exactly once, even when both codes arrive. A -3 reopens nothing. A malformed URL finishes an optional update and leaves only the exit button on a forced one. A second right-button tap while a download runs starts no new thread.

@@ -2,8 +2,11 @@
  * Drives the welcome screen. It checks for an app update, shows an update dialog when a newer
  * version code arrives, and otherwise tells the view that loading is done. Accepting the update
  * starts a background thread that downloads the package, and the download reports back through the
- * handler, which maps negative codes to messages and passes other values to setStatus. The class
- * also answers whether a remembered login token exists and starts the notification service.
+ * handler, which maps negative codes to messages and passes other values to setStatus. When the
+ * download fails, the update dialog is offered again so the user can retry, skip an optional update
+ * or leave a forced one; a download URL that cannot be parsed ends the attempt instead of leaving
+ * the screen waiting. The class also answers whether a remembered login token exists and starts
+ * the notification service.
  */
 package com.zennolix.forklift.presenter;
 
@@ -29,26 +32,48 @@
 
 public class WelcomePresenter extends BasePresenter {
 
+    /** 下载结果状态码，由下载任务通过 handler 发送 */
+    private static final int DOWNLOAD_NET_ERROR = -1;
+    private static final int DOWNLOAD_FILE_ERROR = -2;
+    private static final int DOWNLOAD_FINISHED = -3;
+
+    /**
+     * The update the user accepted most recently. It is kept so that a failed download can offer
+     * the same update again, and cleared once the download finishes.
+     */
+    private UpdateMessage pendingUpdate;
+
+    /**
+     * True from the moment a download thread starts until its first result code arrives. It is
+     * only read and written on the handler's thread and in click listeners, both the UI thread.
+     */
+    private boolean downloading = false;
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that builds the presenter. That thread must therefore be the UI thread for the view calls in
-     * handleMessage to be valid.
+     * that builds the presenter. That thread must therefore be the UI thread for the view calls and
+     * the dialogs reopened from handleMessage to be valid.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 负数为下载结果状态码，非负数直接交给视图显示
             if (msg.what < 0) {
-                // Negative codes other than -1, -2 and -3 match no case and are ignored.
+                // Negative codes other than -1, -2 and -3 match no case and are ignored. The two
+                // failure codes offer the update again; -3 ends the download successfully.
                 switch (msg.what) {
-                    case -1:
+                    case DOWNLOAD_NET_ERROR:
                         ((ReportView) view).showMessage(context.getString(R.string.net_error_msg));
+                        onDownloadFailed();
                         break;
-                    case -2:
+                    case DOWNLOAD_FILE_ERROR:
                         ((ReportView) view).showMessage(context.getString(R.string.download_file_error));
                         ((ReportView) view).setRefreshing(true);
+                        onDownloadFailed();
                         break;
-                    case -3:
+                    case DOWNLOAD_FINISHED:
+                        downloading = false;
+                        pendingUpdate = null;
                         ((ReportView) view).showMessage(context.getString(R.string.download_finished));
                         ((ReportView) view).setRefreshing(true);
                         break;
@@ -96,7 +121,7 @@
                     // -1 always skips the dialog.
                     if (currentVersion > -1 && updateVersion > currentVersion) {
                         // 如果有更新版本就显示更新对话框
-                        showUpdateDialog(updateMessage);
+                        showUpdateDialog(updateMessage, true);
                     } else {
                         if (view != null) {
                             ((ReportView) view).onLoadComplete();
@@ -125,10 +150,18 @@
         }
     }
 
-    private void showUpdateDialog(final UpdateMessage updateMessage) {
+    /**
+     * Shows the update dialog. When canDownload is false, the download URL is known to be unusable,
+     * so the right button is hidden and the subtitle reports the download error instead.
+     */
+    private void showUpdateDialog(final UpdateMessage updateMessage, boolean canDownload) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getTitleView().setText(context.getString(R.string.discover_new_version));
-        dialog.getSubtitleView().setText(context.getString(R.string.go_to_update));
+        if (canDownload) {
+            dialog.getSubtitleView().setText(context.getString(R.string.go_to_update));
+        } else {
+            dialog.getSubtitleView().setText(context.getString(R.string.download_file_error));
+        }
         dialog.showContentView();
         dialog.getContentView().setText(updateMessage.getContent());
         // Outside touches cannot dismiss the dialog, so one of the two buttons decides the flow.
@@ -165,13 +198,28 @@
             });
         }
 
+        if (!canDownload) {
+            // Retrying cannot help with an unusable URL, so only the left button stays.
+            dialog.getRightButton().setVisibility(View.GONE);
+            dialog.show();
+            return;
+        }
+
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A download that is still running is not started a second time; its result
+                // code will still arrive through the handler.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                pendingUpdate = updateMessage;
+
                 // The loading indicator is hidden before the download starts; from then on, only
-                // handler messages update the view.
+                // handler messages and runnables posted to the handler update the view.
                 if (view != null) {
                     ((ReportView) view).hideLoading();
                 }
@@ -187,9 +235,17 @@
                             UpdateUtils.downloadFile(context,
                                     new URL(updateMessage.getDownloadUrl()), updateMessage.getVersionName(), handler);
                         } catch (MalformedURLException e) {
-                            // A malformed download URL is only logged, and no message is sent to
-                            // the handler.
+                            // A malformed download URL cannot succeed on retry. It is logged and
+                            // the UI thread is told to end the attempt, without using a status
+                            // code of the download protocol.
                             LogUtils.logError("WelcomePresenter", "download apk error=" + CrashHandler.getInstance().buildReport(e));
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onDownloadUrlInvalid(updateMessage);
+                                }
+                            });
                         }
                     }
                 });
@@ -198,6 +254,55 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread when a running download reports a network or file error. Only the
+     * first failure code of an attempt reopens the update dialog, so the user can retry, skip an
+     * optional update or exit a forced one.
+     */
+    private void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+
+        if (!canShowDialog()) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            showUpdateDialog(pendingUpdate, true);
+        } else if (view != null) {
+            ((ReportView) view).onLoadComplete();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the download URL cannot be parsed. An optional update continues
+     * to the main page; a forced update shows the dialog again with only the exit button.
+     */
+    private void onDownloadUrlInvalid(UpdateMessage updateMessage) {
+        downloading = false;
+        pendingUpdate = null;
+        if (view != null) {
+            ((ReportView) view).showMessage(context.getString(R.string.download_file_error));
+        }
+
+        if (updateMessage.isForceUpdate()) {
+            if (canShowDialog()) {
+                showUpdateDialog(updateMessage, false);
+            }
+        } else if (view != null) {
+            ((ReportView) view).onLoadComplete();
+        }
+    }
+
+    /**
+     * A dialog must not be shown on an Activity that is already finishing, for example after the
+     * user left the welcome screen during a long download.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public void startNotificationService(Context context) {
